A view that fills its parent has no width or height until its first layout. A request sized from it before then quietly takes the default, often the whole screen, and decodes far more pixels than the view shows.

Callers need an opt-in `applyViewSizeOnLayout(view, defaultWidth, defaultHeight)`. After it, `submit()` still returns the ticket immediately, but the load starts only once the view has been laid out, using its real size. If the size is already known, or layout cannot supply it, the load starts at once. A view that is never laid out never loads. Existing sizing calls must behave as they do now.

The sizing code reads the view at the moment it is called. A positive layout width is taken as it is, WRAP_CONTENT leaves the request's current value alone, and everything else goes to `view.getWidth()`. The comment there already admits that this is 0 before layout. The same rule holds for height. After that, any dimension that is still not positive is filled from the defaults, so an unmeasured view and a view with no useful size end up looking exactly alike.

That is fine for a view already on screen, but image requests are commonly built while a screen is being set up, before any layout pass. `applyViewSize` passes the screen size as the default, so a small thumbnail that fills a small parent asks for an image as large as the display. Nothing fails, which makes it easy to miss: the picture looks right and simply costs more memory and decoding time than it should.

Take a view with MATCH_PARENT in both directions, defaults of 1080 by 1920, and a parent that will eventually give it 540 by 300. Under the present lines `getWidth()` and `getHeight()` both return 0, the request is set to 0 by 0, and the two final checks turn that into 1080 by 1920. The request then carries those numbers for good, because nothing looks at the view again. The right numbers exist only one layout pass later.

So the missing piece is time, not arithmetic. I considered guessing better, for instance from the parent's width, but the parent is usually just as unmeasured, and padding or weights would make the guess wrong anyway. Measuring the view by hand has the same flaw, since I would have to invent the constraints its parent will give it. Waiting for the real layout is the only answer that is correct rather than merely closer.

I also don't want to change what the existing calls do. I know that the image view class calls `applyViewSizeWithDefaults` with 0 and 0, and that the photo loading helper passes its own photo size. Both rely on sizing happening right there and on `submit()` proceeding. Making those wait would alter when their loads begin, so the waiting has to be requested explicitly, through `applyViewSizeOnLayout`, with the same three arguments as the immediate version.

The new call only records the view and its defaults; the decision is made in `submit()`. That is the natural point, because setters may come in any order and layout may even happen between them. If no layout sizing was asked for, `submit()` starts the producer chain just as it does today. If it was asked for but the view already has what it needs, the size is resolved and the chain starts immediately. Only in the remaining case does it register for the layout and return.

For that split I move the consumer construction and the `produceResults` call into `startProducing()`, and the body of the sizing method into `resolveViewSize`. The public `applyViewSizeWithDefaults` becomes a thin wrapper that still resolves at once and returns the creator. It also clears any recorded layout sizing, so the last size call in a chain wins. Without that, an explicit size could be silently overwritten at submission.

Deciding whether to wait has to follow the same rule as deciding where the size comes from. If they drifted apart, a request could wait for a dimension the resolver never reads. I therefore put the condition into `usesLaidOutSize` and use it in both places: a layout value that is not positive and is not WRAP_CONTENT. That covers MATCH_PARENT and also the 0 used with weights, which is what the present else branches accept once the positive case has been taken.

With the earlier example, `isPending()` is now true, because both dimensions come from layout and both read 0. The ticket is returned and nothing is produced yet. When the parent lays the view out, the size resolves to 540 by 300, neither default is touched, and the chain starts. Compare a view with a fixed width of 200 and WRAP_CONTENT height: neither dimension uses the laid-out size, so the load starts at once, with width 200 and the default height if the request had none. The immediate call gives the same numbers.

A view with no layout parameters gives nothing to wait on by this rule, so it takes the defaults as it does now. A null view is handed straight to the immediate method, which already copes with null. If layout really gives a dimension of 0, I don't keep waiting: the first pass ends the wait, and the existing fallback supplies the default. Waiting for a positive value could leave a collapsed view with a request that is held forever.

The layout callback does not start the load itself. It removes the listener and posts the work to the view. A result already in memory could perhaps be delivered very quickly, and a success listener would then set a drawable and request layout in the middle of a layout pass, which Android handles badly. Posting avoids that question, and it also means the size is read after the pass has settled. Removing the listener first ensures that later layouts do not send the request again.

There are costs to waiting that callers should know about. A view that is hidden as GONE or never attached is normally not laid out, so its request stays unsent; for a hidden view that is arguably welcome, and the method's comment says so. Registering a listener belongs on the UI thread, and the comment says that too. Calling `submit()` twice during the wait registers the same listener object, which the platform keeps only once, so one load results.

The ticket comes from the request, so it is the same object before and after the wait. Cancelling it while the view is still unmeasured probably works, because the chain presumably checks the request when it begins, but that still has to be checked where cancellation is handled. The header says that `submit()` fails fast on an empty path, and I keep the waiting after that point, so a bad URL is not hidden behind a layout.

A test should pin the moment as well as the numbers. With an unmeasured MATCH_PARENT view, nothing may be produced after `submit()`, and exactly one production should follow a layout of 540 by 300 once the posted work has run, carrying those values. A second layout must add nothing. A layout of 0 by 0 should yield the defaults, an already measured view should load without waiting, and `applyViewSizeWithDefaults` on the same unmeasured view must still give 1080 by 1920 at once.

@@ -4,7 +4,8 @@
  * global cache switches when there is none. The setters then change the request or store
  * listeners. submit() fails fast on an empty path, or wraps the request and this creator in a
  * PhenixLastConsumer whose results are consumed on the UI scheduler. The PhenixTicket from the
- * request is returned either way.
+ * request is returned either way. After applyViewSizeOnLayout(), submit() holds the request back
+ * while the view still needs a layout pass to know its size, and sends it after that pass.
  */
 package com.taobao.phenix.intf;
 
@@ -33,6 +34,8 @@
     private IRetryHandlerOnFailure retryHandler;
     private IPhenixListener<PhenixEvent> phenixListener;
     private IPhenixListener<ProgressPhenixEvent> progressListener;
+    // Set only while applyViewSizeOnLayout() is the latest size call; submit() acts on it.
+    private ViewSizeOnLayout viewSizeOnLayout;
 
     PhenixCreator(final ModuleStrategy strategy, final String url) {
         super(url);
@@ -134,6 +137,33 @@
     }
 
     public PhenixCreator applyViewSizeWithDefaults(final View view, final int defaultWidth, final int defaultHeight) {
+        // The last size call wins, so this one drops a size that was to be read after layout.
+        viewSizeOnLayout = null;
+        resolveViewSize(view, defaultWidth, defaultHeight);
+        return this;
+    }
+
+    /**
+     * Like applyViewSizeWithDefaults, but the size is read when the request is sent, and submit()
+     * waits for the view's next layout if a size that comes from layout is not known yet. The
+     * defaults fill whatever is still not positive after that layout. A view that is never laid
+     * out, for example because it stays GONE, never sends its request. Call submit() on the UI
+     * thread when using this.
+     */
+    public PhenixCreator applyViewSizeOnLayout(final View view, final int defaultWidth, final int defaultHeight) {
+        if (view == null) {
+            return applyViewSizeWithDefaults(null, defaultWidth, defaultHeight);
+        }
+        viewSizeOnLayout = new ViewSizeOnLayout(view, defaultWidth, defaultHeight);
+        return this;
+    }
+
+    // True for MATCH_PARENT and for the 0 used with weights: only layout gives the real size.
+    private static boolean usesLaidOutSize(int layoutSize) {
+        return layoutSize <= 0 && layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void resolveViewSize(final View view, final int defaultWidth, final int defaultHeight) {
         if (view != null) {
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams != null) {
@@ -141,12 +171,12 @@
                 // width, which is 0 before layout. WRAP_CONTENT leaves the current value.
                 if (layoutParams.width > 0) {
                     request.setMaxViewWidth(layoutParams.width);
-                } else if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                } else if (usesLaidOutSize(layoutParams.width)) {
                     request.setMaxViewWidth(view.getWidth());
                 }
                 if (layoutParams.height > 0) {
                     request.setMaxViewHeight(layoutParams.height);
-                } else if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                } else if (usesLaidOutSize(layoutParams.height)) {
                     request.setMaxViewHeight(view.getHeight());
                 }
             }
@@ -161,8 +191,6 @@
         if (request.getMaxViewHeight() <= 0) {
             request.setMaxViewHeight(defaultHeight);
         }
-
-        return this;
     }
 
     /** The image's data comes from reader, called on the loading thread, instead of from the URL. */
@@ -182,11 +210,22 @@
             return ticket;
         }
 
+        if (viewSizeOnLayout == null) {
+            startProducing();
+        } else if (viewSizeOnLayout.isPending()) {
+            // The ticket is returned now; the request follows after the view's next layout.
+            viewSizeOnLayout.awaitLayout();
+        } else {
+            viewSizeOnLayout.run();
+        }
+        return ticket;
+    }
+
+    private void startProducing() {
         // The consumer gets this creator as well as the request, and consumeOn with the UI
         // scheduler moves its handling onto the UI thread.
         PhenixLastConsumer consumer = new PhenixLastConsumer(this.request, this, Phenix.instance().getImageFlowMonitor());
         ((Producer) Phenix.instance().getProducerSupplier().get()).produceResults(consumer.consumeOn(Phenix.instance().getSchedulerSupplier().getSchedulers().getUiScheduler()));
-        return ticket;
     }
 
     public IPhenixListener<FailPhenixEvent> getFailListener() {
@@ -217,4 +256,45 @@
     // cacheOnly is onlyFromCache() returning this PhenixCreator, so the chain keeps its setters.
     public PhenixCreator setStrategyConfig(Object strategyConfig) { return setExtra("image_strategy_config", String.valueOf(strategyConfig)); }
     public PhenixCreator cacheOnly() { onlyFromCache(); return this; }
+
+    /** The view and defaults of applyViewSizeOnLayout(); run() sizes the request and sends it. */
+    private final class ViewSizeOnLayout implements View.OnLayoutChangeListener, Runnable {
+        private final View view;
+        private final int defaultWidth;
+        private final int defaultHeight;
+
+        ViewSizeOnLayout(final View view, final int defaultWidth, final int defaultHeight) {
+            this.view = view;
+            this.defaultWidth = defaultWidth;
+            this.defaultHeight = defaultHeight;
+        }
+
+        boolean isPending() {
+            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams == null) {
+                return false;
+            }
+            return (usesLaidOutSize(layoutParams.width) && view.getWidth() <= 0)
+                    || (usesLaidOutSize(layoutParams.height) && view.getHeight() <= 0);
+        }
+
+        void awaitLayout() {
+            view.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // One layout is enough. Posting keeps listeners that change the view out of the
+            // layout pass that is still running.
+            view.removeOnLayoutChangeListener(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            resolveViewSize(view, defaultWidth, defaultHeight);
+            startProducing();
+        }
+    }
 }
